When a page opens a window over the main page, the back key and the navigation bar's Back and Forward buttons still act on the covered main page. Its history moves out of sight, or the whole activity finishes while the window is showing. They should act on the web view in front. The back key should close a window that has no history left, reporting MULTI_WINDOW_CLOSE, before it asks the caller or finishes the activity. Close should still finish the activity. Windows still open at that point should be destroyed with it, with no window events of their own.

The activity lets a page open further windows. In onCreateWindow each new WebView goes into webFrame after the main web view, so it is drawn on top and the user sees the window instead of the page. The rest of the input handling never learns about this. onBackPressed asks webView.canGoBack() and calls webView.goBack(), and the bar's Back and Forward buttons also call webView directly. All three therefore drive a page that the user may not be able to see.

The cause is that the activity keeps no record of the windows it has created. The local variable window is added to the frame, handed back through the WebViewTransport and then forgotten. onCloseWindow manages without a record because WebView passes it the window to close. A key press or a button click arrives with no such argument, so the handler has only the webView property to work with.

Take a main page that has gone from page A to page B, with a window P over it that has loaded a single page. Under the present code the back key finds webView.canGoBack() true and moves the main page back to A, while P stays where it is. To the user nothing seems to happen. When P is closed later, the page underneath is no longer the one that opened it.

With the new code the same key press takes P as the front web view. P.canGoBack() is false and P is not webView, so P is closed, the callback receives MULTI_WINDOW_CLOSE, and page B is uncovered as the user left it. The next press finds no window open, so the main page steps back to A. Each press now has an effect that the user can see.

The second example is worse today. The main page has no history, and P has followed one link. If isBackButtonCloseCallbackUsed is false, one press reaches the else branch and finishes the activity. With the new code the first press steps P back, the second closes P, and only the third finishes the activity. If the flag is true, BACK_BUTTON_CLOSE goes out on the third press instead of the first.

I need to know which web view is in front. One option is to read the last child of webFrame and cast it to WebView. That saves a field, but it ties navigation to the frame never holding anything except web views, and a progress view placed there later would break the cast. I prefer a small list, pageWindows, in the order the windows open, with frontWebView returning its last entry or webView when the list is empty.

A single field for the current window would not be enough. Windows are built by newWebView, and the comment in onCreateWindow says that they can open windows themselves. After the newest one closes, the one below it has to become the front web view again. The list also copes with a covered window closing first, because that window is removed from the middle and the last entry stays the same.

Closing now has two triggers, the page's own request and the back key, and both must do the same work. I put that work in closePageWindow, which removes the window from the list, detaches and destroys it, and then sends MULTI_WINDOW_CLOSE. Sending the event last keeps the order that onCloseWindow has today, and a callback that reacts to the event finds the window already gone. The early return for the main web view stays in onCloseWindow, so a main page that asks to close itself is still ignored.

Another way would be to ask the page to close itself, by running window.close() inside it through evaluateJavascript. That would go through the existing onCloseWindow, but it leaves the decision to the page, which may be hung or may still be loading. A back key that depends on a script finishing is not reliable. Closing the window directly from the activity works whatever state the page is in.

In onBackPressed the branch for an open window sits between the history check and the isBackButtonCloseCallbackUsed check. I put it there because BACK_BUTTON_CLOSE asks the caller about leaving the web view as a whole, and closing one window does not leave it. A caller that sets the flag therefore stops receiving that event while a window is open, and receives MULTI_WINDOW_CLOSE instead. When no window is open, front is webView itself, the new branch is false, and the other branches give what they give now.

For the bar, Back and Forward call goBack and goForward on frontWebView. The property is read inside the click action, so it follows windows that open after the bar is built. Back in the bar still only steps through history and never closes a window, which is the existing difference from the back key. Close keeps calling finish(), because a caller who offers that button probably expects it to end everything. The comment saying that the buttons act only on the main web view becomes false, so I rewrite it.

Finishing the activity with windows open needs attention too. At present onDestroy destroys only webView, so any window still open is dropped without destroy() being called on it. With the list at hand I can release each one before the main web view goes. I send no MULTI_WINDOW_CLOSE for them, since none is sent in that case today and CLOSE already tells the caller that everything is gone. CLOSE still goes out before any web view is destroyed.

Detaching and destroying a window is needed both in closePageWindow and in onDestroy, so it gets its own small function, releaseWindow. It removes the view from webFrame before calling destroy(), which is the order onCloseWindow uses now and the order the platform asks for. In onDestroy I clear the list after the loop instead of removing entries during it, so the iteration is never disturbed.

The activity is already built under Robolectric with buildActivity(...).setup(), so tests can follow the same path. One should open a window through the chrome client, press back, and check that MULTI_WINDOW_CLOSE arrives, that the activity is not finishing and that the main page has not moved. Another should give the window some history and check that it steps back before it closes. I would also cover two stacked windows, the order of events when isBackButtonCloseCallbackUsed is set, the bar's Back button with a window open, and a destroy that leaves a window open and reports only CLOSE.

@@ -48,6 +48,21 @@
 
     /** Holds the main web view and, over it, the windows that its pages open. */
     private lateinit var webFrame: FrameLayout
+
+    /**
+     * The windows that pages have opened and that are still open, oldest first. The main web view
+     * is never in this list. webFrame draws its children in the order they were added, so the
+     * last window here is the one that covers all the others.
+     */
+    private val pageWindows = mutableListOf<WebView>()
+
+    /**
+     * The web view that the user is looking at: the newest open window, or the main web view when
+     * no window is open. The back key and the navigation bar's Back and Forward act on it.
+     */
+    private val frontWebView: WebView
+        get() = pageWindows.lastOrNull() ?: webView
+
     /**
      * Assigned first in onCreate. newWebView and navigationBar read it, so no view may be built
      * before it is set.
@@ -107,8 +122,10 @@
             // can open and close windows itself.
             val window = newWebView()
             window.webViewClient = WebViewClient()
-            // It is added after the main web view, so it is drawn over the page.
+            // It is added after the main web view and every earlier window, so it is drawn over
+            // all of them. pageWindows keeps the same order.
             webFrame.addView(window)
+            pageWindows.add(window)
             (resultMsg.obj as WebView.WebViewTransport).webView = window
             // Handing the new view back through the transport and sending the message completes
             // the page's request. Returning true tells WebView that a window was created.
@@ -123,9 +140,7 @@
             if (window === webView) {
                 return
             }
-            webFrame.removeView(window)
-            window.destroy()
-            send(GpmWebViewCallbackType.MULTI_WINDOW_CLOSE)
+            closePageWindow(window)
         }
     }
 
@@ -205,8 +220,11 @@
         if (WebViewManager.webViewActivity === this) {
             WebViewManager.webViewActivity = null
         }
-        // CLOSE is sent before the web view is destroyed.
+        // CLOSE is sent before any web view is destroyed. It also covers the windows that are
+        // still open, so they send no MULTI_WINDOW_CLOSE of their own.
         send(GpmWebViewCallbackType.CLOSE)
+        pageWindows.forEach { releaseWindow(it) }
+        pageWindows.clear()
         webView.destroy()
         super.onDestroy()
     }
@@ -214,10 +232,15 @@
     // Called for the back key as long as the manifest does not opt in to predictive back.
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // The page's own history comes first. Then, if isBackButtonCloseCallbackUsed is set, the
-        // caller is asked and the activity stays open; otherwise the activity finishes.
+        // The history of the web view in front comes first. A window with no history left is then
+        // closed, which uncovers whatever lies under it.
+        // With no window open and no history left, the main page itself is to be left: if
+        // isBackButtonCloseCallbackUsed is set, the caller is asked and the activity stays open;
+        // otherwise the activity finishes.
+        val front = frontWebView
         when {
-            webView.canGoBack() -> webView.goBack()
+            front.canGoBack() -> front.goBack()
+            front !== webView -> closePageWindow(front)
             configuration.isBackButtonCloseCallbackUsed -> send(GpmWebViewCallbackType.BACK_BUTTON_CLOSE)
             else -> finish()
         }
@@ -246,6 +269,25 @@
         // Assigning layoutParams back, rather than only changing the object, is what makes the
         // container lay out again.
         container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply(change)
+    }
+
+    /**
+     * Closes a window that a page opened, whether the page itself or the back key asks for it.
+     * MULTI_WINDOW_CLOSE is sent last, so the window is already gone when the callback runs.
+     */
+    private fun closePageWindow(window: WebView) {
+        pageWindows.remove(window)
+        releaseWindow(window)
+        send(GpmWebViewCallbackType.MULTI_WINDOW_CLOSE)
+    }
+
+    /**
+     * Detaches the window before destroying it, because a web view must be out of the view tree
+     * when destroy is called. The caller takes it out of pageWindows.
+     */
+    private fun releaseWindow(window: WebView) {
+        webFrame.removeView(window)
+        window.destroy()
     }
 
     private fun newWebView(): WebView = WebView(this).apply {
@@ -266,10 +308,11 @@
     private fun navigationBar() = LinearLayout(this).apply {
         setBackgroundColor(configuration.navigationBarColor)
         addView(TextView(context).apply { text = configuration.title }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        // The bar's buttons act only on the main web view, and Back here only steps through
-        // history, unlike the back key.
-        addView(button("Back", configuration.isBackButtonVisible) { webView.goBack() })
-        addView(button("Forward", configuration.isForwardButtonVisible) { webView.goForward() })
+        // Back and Forward act on the web view that is in front at the time of the click. Back
+        // here only steps through history and never closes a window, unlike the back key. Close
+        // finishes the activity even while windows are open.
+        addView(button("Back", configuration.isBackButtonVisible) { frontWebView.goBack() })
+        addView(button("Forward", configuration.isForwardButtonVisible) { frontWebView.goForward() })
         addView(button("Close", configuration.isCloseButtonVisible) { finish() })
     }
 
